A scheduled batch program task can only hand its descriptor to the batch program queue. The class already knows how to run a program directly through the batch service, but nothing outside it can ask for that, so a working queue is needed even where a direct run would do. Code that creates a task should be able to choose, per task, that the program runs directly on the scheduled thread, which then waits for it. The choice should be readable and changeable until the task executes. Tasks that ask for nothing special must keep using the queue, and failures stay logged only.

BatchProgramTask has two ways of getting a batch program processed, but only one of them can be chosen. The execute method logs the program it is about to run and then goes on to the queue. Next to it stands executeImmediate, documented as running the program through the batch service EJB instead of via the queue. It is private, and the constructor takes a descriptor and nothing else, so a caller has no means of asking for the direct route.

That matters because the queue is a dependency of its own. The comment in execute says that OC4J and JBoss use different queue JNDI names, so the queued route only works where the right one is deployed. The comment above it says that a lost message never reaches the scheduler or the caller. For an installation without the queue, or for a program that should be processed on the scheduled thread itself, the direct call is a sensible alternative, and the code for it is already written.

I want the choice to belong to the task instance. The queue name already depends on the server, so a system property would be the other obvious candidate, but it would switch every task in the process at once. Whether one program goes through the queue is a decision for whoever schedules that program. I also don't want to put it in BatchExecutionDescriptor: the descriptor is what travels to the queue, and how it gets there is the concern of the task that carries it. A boolean field on the task, called bypassQueue, says exactly what it does.

The default has to be the queue. The batch program manager schedules new BatchProgramTask(executionData) with a date parsed from the execution time, and that line must compile and behave as it does today. So I keep the one-argument constructor and let it delegate to a new two-argument one with false. The new constructor calls super() and stores both values, which leaves the existing path with the same superclass construction and the same descriptor assignment as before.

The descriptor already has a getter and a setter, so the option gets the same pair, isBypassQueue and setBypassQueue. The flag is read when execute runs, not when the task is constructed, so a change made after scheduling but before execution still counts. A change made once execute has passed its branch has no effect on that run, and the setter's comment should say so.

In execute I keep the logging call first and unchanged, because it applies to both routes and the task runs on the scheduled thread either way. It also dereferences the descriptor, so a null descriptor fails there with a NullPointerException before either route is tried, exactly as now. After it comes a plain branch: executeImmediate with the descriptor when the flag is set, otherwise a private method, sendToQueue, that holds the present queue code. An early return inside execute would be shorter, but two named methods side by side make the alternatives easier to read, and the queue statements themselves need no change.

Take a descriptor whose application id prints as PAYROLL and whose execution time prints as 2024-03-01 02:00:00. With the one-argument constructor, the present code logs "Running batchprogram PAYROLL - Executed as separate Thread at 2024-03-01 02:00:00" and goes on to the queue. With my change bypassQueue is false, the same text is logged, and sendToQueue enters the same try block. Nothing differs for that caller.

Now take the same descriptor with true as the second argument. Today that does not compile, since there is no such constructor. With the change the same line is logged first, then executeImmediate receives the descriptor and calls processBatchProgram on the batch service, and the queue is not touched. Calling setBypassQueue(false) on that task before it executes sends it back to the queue, and isBypassQueue reports whichever value was set last.

The direct route differs in timing. Sending a message leaves the processing to whatever consumes the queue, while processBatchProgram is a call that the scheduled thread waits for. A long program therefore keeps that thread busy. Judging by its name, FocusThreadedTask probably gives each task its own thread, but that should be checked before many long programs are scheduled this way. I put the waiting into the comments so that someone who picks the option knows what it costs.

I leave failure handling alone. The queue code logs JMS and naming failures and swallows them, and executeImmediate does the same with the exceptions it catches. Although execute declares TaskException, turning a failed direct run into one would make the two routes report differently, and I would have to check what the scheduler does with such an exception. The comment in the first catch block speaks of callers in general; now that execute is the caller, it should say plainly that neither the scheduler nor the code that scheduled the task can tell whether the program ran.

Several descriptions need to follow the behaviour. The class description says that the descriptor is sent to the queue when executed, and the comment on execute says the same, so both become incomplete once the option exists. The comment on executeImmediate should say when it is used. I leave the texts that get logged untouched, misspelling included, since someone may search for them.

A test should pin down the default first: a task built from a descriptor alone reports false and, when executed, reaches the queue and not the service. A task built with true should report true, reach the service once with the same descriptor instance, and send nothing. A third case should flip the flag through the setter after construction and check that execute follows the latest value. Both routes are private methods that probably need a container or stand-ins for the queue and the service, so the constructor and accessor checks are the part that is cheap to run alone.

@@ -25,6 +25,8 @@
 
 Description:
     This class wraps a <code>BatchExecutionDescriptor</code> and sends it to the batch program queue when executed.
+    A task can also be told to bypass the queue. It then runs the batch program directly through the
+    batch service, on the scheduled thread, and waits for the service call to return.
 </pre>
  */
 
@@ -36,9 +38,30 @@
    */
   private BatchExecutionDescriptor executionDescriptor=null;
 
+  /**
+   * True if execute shall run the batch program directly through the batch service, false if it
+   * shall send the descriptor to the batch program queue.
+   */
+  private boolean bypassQueue=false;
+
+  /**
+   * Creates a task that sends the descriptor to the batch program queue.
+   */
   public BatchProgramTask(BatchExecutionDescriptor descriptor) {
+    this(descriptor,false);
+  }
+
+  /**
+   * Creates a task that either uses the batch program queue or bypasses it.
+   *
+   * @param descriptor describes the batch program to run
+   * @param bypassQueue true to run the program directly through the batch service, false to send
+   *        the descriptor to the queue
+   */
+  public BatchProgramTask(BatchExecutionDescriptor descriptor,boolean bypassQueue) {
     super();
     this.executionDescriptor=descriptor;
+    this.bypassQueue=bypassQueue;
   }
 
   /**
@@ -50,12 +73,25 @@
 
   /**
    * This method is executed when the thread execution is scheduled.
-   * It sends the execution descriptor to the batch program queue.
+   * It sends the execution descriptor to the batch program queue, or runs the batch program
+   * directly through the batch service if the queue is to be bypassed.
    */
   public void execute() throws TaskException {
     // If the descriptor is null, this logging call throws before anything is sent.
     BaseLogHandler.debug(BatchProgramTask.class.getName(),true,"Running batchprogram "+executionDescriptor.getAppId()+" - Executed as separate Thread at "+executionDescriptor.getExecutionTime());
 
+    if (bypassQueue){
+      executeImmediate(executionDescriptor);
+    }else{
+      sendToQueue();
+    }
+  }
+
+  /**
+   * Sends the execution descriptor to the batch program queue. The program itself is run later by
+   * the receiver of the message.
+   */
+  private void sendToQueue(){
       // JMS and naming failures are logged and swallowed, so a lost message never reaches the
       // scheduler or the caller.
       try{
@@ -77,6 +113,8 @@
 
   /**
    * Runs the batch program directly through the batch service EJB instead of via the queue.
+   * Used by execute when the queue is bypassed. The scheduled thread waits here until the service
+   * call returns.
    */
   private void executeImmediate(BatchExecutionDescriptor immediateDescriptor){
     BatchServiceHome home=null;
@@ -93,8 +131,8 @@
       service.processBatchProgram(immediateDescriptor);
       BaseLogHandler.debug(BatchProgramTask.class.getName(),true,"Exceute immediately END \n");
     }catch(NamingException e){
-      // Every failure is logged and swallowed, so callers cannot tell whether the batch program
-      // ran.
+      // Every failure is logged and swallowed, as in sendToQueue, so neither the scheduler nor the
+      // code that scheduled the task can tell whether the batch program ran.
       BaseLogHandler.error(BatchProgramTask.class.getName(),false,e);
     }catch(HomeFactoryException e){
       BaseLogHandler.error(BatchProgramTask.class.getName(),false,e);
@@ -117,4 +155,23 @@
     public void setExecutionDescriptor(BatchExecutionDescriptor executionDescriptor) {
         this.executionDescriptor = executionDescriptor;
     }
+
+    /**
+     * Tells whether the batch program is run directly through the batch service.
+     *
+     * @return true if the queue is bypassed, false if the descriptor is sent to the queue
+     */
+    public boolean isBypassQueue() {
+        return bypassQueue;
+    }
+
+    /**
+     * Chooses between the batch service and the queue. The value is read when the task executes,
+     * so a later change has no effect on a run that has already started.
+     *
+     * @param bypassQueue true to run the program directly, false to send it to the queue
+     */
+    public void setBypassQueue(boolean bypassQueue) {
+        this.bypassQueue = bypassQueue;
+    }
 }
